The tests for a user's own sign-ups only ever put one sign-up in the list, and they only ever say yes in the confirm dialog. The status check passes if the label appears anywhere in the list, so a label on the wrong training would go unnoticed. Please cover a user with a free and a paid sign-up side by side, where cancelling one must leave the other alone. Also cover closing the dialog without confirming, for both kinds. Status labels should be checked on the training's own row, and a rejected ID number should leave the whole sign-up unchanged.

The weak point is in `certificate`. It waits until the list contains the title, then asserts that `Screens.texts(list)` contains the expected state, and only then taps the row for that title. The title and the state are both looked up across the whole list, so nothing ties them together. The comment above that assertion says as much: it checks that the list shows the state somewhere, not that it is on the title's row.

While a test has a single sign-up this does no harm, because the only label in the list must belong to the only row. Both existing tests are like that: one signs up for the free workshop and the other for the paid course, never both at once. The looseness hides a fault as soon as two rows exist, and an applicant with two sign-ups is the ordinary case for this screen.

Take a list where the free workshop is at 已取消 and the paid course is at 报名成功. Calling `certificate` for the free workshop with 报名成功 passes the present assertion, because the paid row supplies the text. If I look only at the texts of the workshop's row, the same call finds 已取消, does not find 报名成功, and fails. A correct call with 已取消 passes either way, so the tighter check costs honest callers nothing.

I therefore want the row first and its label second. `Trainings.row(list, title)` already finds the thing that gets tapped, and I can pass that to `Screens.texts` in place of the list. This relies on `Screens.texts` accepting any view and on the returned row being the whole item rather than just the title text. Both are probably so, given the names and that the row is tapped to open the certificate, but compiling and running the tests has to confirm it.

With two rows in play, a test also needs to look at the list without opening a certificate. So I split the opening of the list from the tapping. `mySignUps` opens the activity and waits for every title it is given, and `rowWith` checks one row's label and returns that row. `certificate` then sits on top of both and keeps its signature, so its existing calls stay as they are. The alternative is to repeat the list lookup inside the new test, but then the loose check could easily creep back in there.

Waiting for each title in turn matters. If I waited only for the first, the second row might not be laid out yet when its label is read, and the test would fail for a reason unrelated to the label. Two rows should fit on the test screen together. If the rows turn out to be tall, the second wait would time out, which is at least a clear signal.

The main new case signs the user up for both trainings at status 1. Both rows then say 报名成功, so the label cannot tell which certificate was opened. The action text can: the paid one must offer 申请退款 and the free one 取消报名. Reading both proves that a tap on one of two rows opens that row's certificate and not simply the first in the list.

The test then confirms the cancellation of the free sign-up and reads both row maps. The free one must go to 6 and the paid one must still be at 1. Cancelling by user rather than by sign-up is exactly the mistake that a one-row test cannot see, since with one row the two give the same result. Finally it opens the list afresh and expects 已取消 on one row and 报名成功 on the other, which is where the per-row check earns its place.

The other gap is the dialog. Both existing tests go straight to `btn_delete_rightright`, so a screen that sent the request as soon as the dialog opened would still satisfy them. Closing the dialog must leave the sign-up at status 1. I use `Dialog.cancel()`, which is what the back key ends in for a cancelable dialog, rather than a button for declining, because I would only be guessing at that button's id.

Checking the status immediately after closing would prove little, because a wrongly sent request may still be on its way. I open the certificate again first. That waits for the list and for the action text, so a stray request has time to land, and the row must still say 报名成功 and offer the same action. Only then do I read `signUpStatus`. The free and paid sign-ups end in different statuses when confirmed, 6 and 3, so each gets its own test around one shared routine.

Both existing tests repeat the same sequence of tapping `relative_cancelline`, waiting for the latest dialog to be showing and then fetching it. The new cases need it twice more, so it moves into `confirmFrom`, along with the comment on why the wait is there. The first tap on `relative_cancelline` in the details test stays as it is, because at that point the button opens the form and not a dialog.

`signedUp` always writes `extension1` as "1", and the paid test then overwrites the map with "2" before any screen reads it. Every new case needs complete details, so that trick would spread. I make it an argument instead: "1" where details are still to be filled in, "2" where they are done. The details test passes "1", the paid test passes "2" and no longer needs the map at that point, and the comment about overwriting goes because it would be false.

The rejected ID belongs to the same theme of checking what must not change. Today the details test reads only `extension1` after the refused save. By then the form also holds a new name and phone, so a save that wrote those two and left `extension1` at "1" would pass. I copy the row just before the save and compare the whole map afterwards. With the ID ending in 0021 nothing may differ, while the ID ending in 002X must still write the name and `identityCard` as it does now. The copy is essential, because the map from `insert` is the live row and comparing it with itself would always succeed.

What I leave out is the action text on a certificate that is already cancelled or being refunded. The tests open such certificates but do not say what the option reads there, and I do not want to pin wording I would have to guess. The existing assertions all remain, including the final reopening with plain http refused, which now also requires 退款处理中 to be on the paid course's own row.

@@ -2,15 +2,17 @@
  * Robolectric tests of the applicant's side: from the applied list the user opens a sign-up
  * certificate, fills in personal details, then cancels a free sign-up or asks for a refund on a
  * paid one. Sign-up rows are put straight into the backend store for trainings already seeded
- * there, and assertions read those row maps to see what the backend changed. certificate() is the
- * shared entry point. It opens the list, checks a status label, opens the row's certificate and
- * waits for the action text. The tests read that text to know which action the one button offers.
+ * there, and assertions read those row maps to see what the backend changed and what it left alone.
+ * certificate() is the shared entry point. It opens the list, checks the status label on the
+ * training's own row, opens that row's certificate and waits for the action text. The tests read
+ * that text to know which action the one button offers.
  */
 package com.meldalin.trainings;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.meldalin.R;
@@ -36,6 +38,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我的 → 培训 → 我报名的 → 报名凭证 → 完善信息（身份证号不对时提示在输入框上）→ 取消报名或申请退款。 */
@@ -58,17 +61,15 @@
         me = Accounts.login("13800000142", "secret14", "小雨");
     }
 
-    /** 报名过的培训（像 BrowseAndSignUpTest 报上的那样）。 */
-    private Map<String, Object> signedUp(String title, int status, Double amount) {
+    /** 报名过的培训（像 BrowseAndSignUpTest 报上的那样）；details 为 "1" 时个人信息还没完善，"2" 是已完善。 */
+    private Map<String, Object> signedUp(String title, int status, Double amount, String details) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userId", me.id);
         // Looks up the seeded training by title; throws AssertionError if there is none.
         row.put("trainId", Trainings.row(backend.store, "train", "trainTitle", title).get("id"));
         row.put("name", "小雨");
         row.put("phone", me.phone);
-        // Starts as "1". The first test checks that a rejected save leaves it at "1", and the paid
-        // test overwrites it with "2" before the screen reads it.
-        row.put("extension1", "1");
+        row.put("extension1", details);
         row.put("signUpStatus", status);
         // A null amount leaves out signUpAmount entirely.
         if (amount != null) {
@@ -77,16 +78,29 @@
         return backend.store.insert("userTrain", row);
     }
 
-    /** 我报名的里点 title 那一行，打开它的报名凭证。 */
-    private ApplyCertificateActivity certificate(String title, String state) throws Exception {
+    /** 打开我报名的，等 titles 都列出来。 */
+    private TrainListActivity mySignUps(String... titles) throws Exception {
         TrainListActivity mine = Trainings.open(TrainListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainListActivity.class));
         // Here the list is found by id on the activity itself, so it is whichever rv_myapply view
         // findViewById returns first.
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_myapply);
-        Screens.waitFor(() -> Screens.texts(list).contains(title));
-        // Checks only that the list shows state somewhere, not that it is on the title's row.
-        assertTrue(Screens.texts(list).contains(state));
-        Trainings.tap(Trainings.row(list, title));
+        for (String title : titles) {
+            Screens.waitFor(() -> Screens.texts(list).contains(title));
+        }
+        return mine;
+    }
+
+    /** 我报名的里 title 那一行；state 必须写在这一行上，写在别的行上不算。 */
+    private View rowWith(TrainListActivity mine, String title, String state) throws Exception {
+        View row = Trainings.row((RecyclerView) mine.findViewById(R.id.rv_myapply), title);
+        assertTrue(title + " 那一行应显示 " + state, Screens.texts(row).contains(state));
+        return row;
+    }
+
+    /** 我报名的里点 title 那一行，打开它的报名凭证。 */
+    private ApplyCertificateActivity certificate(String title, String state) throws Exception {
+        TrainListActivity mine = mySignUps(title);
+        Trainings.tap(rowWith(mine, title, state));
         ApplyCertificateActivity cert = Trainings.open(ApplyCertificateActivity.class, Trainings.next(mine, ApplyCertificateActivity.class));
         // The action text is filled in after the certificate loads, so the test polls until it is
         // non-empty.
@@ -94,9 +108,18 @@
         return cert;
     }
 
+    /** 凭证页上点取消报名或申请退款，返回弹出来的确认框。 */
+    private Dialog confirmFrom(ApplyCertificateActivity cert) throws Exception {
+        Trainings.tap(cert.findViewById(R.id.relative_cancelline));
+        // The confirm dialog appears asynchronously, so the test waits until a latest dialog
+        // exists and is showing.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theDetailsAreFilledInThenTheSignUpIsCancelled() throws Exception {
-        Map<String, Object> sign = signedUp("孤独症儿童家庭干预工作坊", 1, null);
+        Map<String, Object> sign = signedUp("孤独症儿童家庭干预工作坊", 1, null, "1");
         ApplyCertificateActivity cert = certificate("孤独症儿童家庭干预工作坊", "报名成功");
         // Before the details are complete, the option asks for them, and the same
         // relative_cancelline button opens the details form.
@@ -109,12 +132,16 @@
         ((EditText) info.findViewById(R.id.info_phone)).setText("13912345678");
         EditText id = (EditText) info.findViewById(R.id.info_idcard);
         id.setText("110105194912310021");
+        // A copy, because sign is the live row.
+        Map<String, Object> before = new LinkedHashMap<>(sign);
         // This ID is rejected: the save clears the field, puts the message in its hint, and saves
         // nothing, so extension1 stays "1".
         Trainings.tap(info.findViewById(R.id.btn_save));
         assertEquals("", id.getText().toString());
         assertEquals("请填写18位身份证号", id.getHint().toString());
         assertEquals("1", sign.get("extension1"));
+        // The form holds a new name and phone too, and neither may reach the row.
+        assertEquals(before, sign);
 
         // This ID is accepted: the save returns to the training list and writes name and
         // identityCard into the row.
@@ -127,12 +154,7 @@
         ApplyCertificateActivity again = certificate("孤独症儿童家庭干预工作坊", "报名成功");
         // Once the details are complete, a free sign-up's option becomes 取消报名.
         assertEquals("取消报名", Trainings.text(again, R.id.text_option));
-        Trainings.tap(again.findViewById(R.id.relative_cancelline));
-        // The confirm dialog appears asynchronously, so the test waits until a latest dialog
-        // exists and is showing.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Trainings.tap(confirm.findViewById(R.id.btn_delete_rightright));
+        Trainings.tap(confirmFrom(again).findViewById(R.id.btn_delete_rightright));
         Intent done = Trainings.next(again, CancelTrainActivity.class);
         // The result screen gets type "isfree", the status goes from 1 to 6, and the list then
         // labels the row 已取消.
@@ -143,16 +165,11 @@
 
     @Test
     public void aPaidSignUpAsksForARefund() throws Exception {
-        Map<String, Object> sign = signedUp("感统训练师初级认证班", 1, 480.0);
-        // Changed on the returned row map before the certificate is opened, so the screen sees
-        // "2".
-        sign.put("extension1", "2");
+        Map<String, Object> sign = signedUp("感统训练师初级认证班", 1, 480.0, "2");
         ApplyCertificateActivity cert = certificate("感统训练师初级认证班", "报名成功");
         // With an amount of 480.0 the option offers a refund instead of a cancel.
         assertEquals("申请退款", Trainings.text(cert, R.id.text_option));
-        Trainings.tap(cert.findViewById(R.id.relative_cancelline));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Trainings.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_rightright));
+        Trainings.tap(confirmFrom(cert).findViewById(R.id.btn_delete_rightright));
         // The result screen gets type "nofree", and the status goes from 1 to 3.
         assertEquals("nofree", Trainings.next(cert, CancelTrainActivity.class).getStringExtra("type"));
         assertEquals(3, sign.get("signUpStatus"));
@@ -160,4 +177,45 @@
         // Reopening must still load with plain http refused, and the list must show 退款处理中.
         certificate("感统训练师初级认证班", "退款处理中");
     }
+
+    @Test
+    public void cancellingOneSignUpLeavesTheOtherAlone() throws Exception {
+        Map<String, Object> free = signedUp("孤独症儿童家庭干预工作坊", 1, null, "2");
+        Map<String, Object> paid = signedUp("感统训练师初级认证班", 1, 480.0, "2");
+        // Both rows say 报名成功, so the option is what tells whose certificate was opened.
+        assertEquals("申请退款", Trainings.text(certificate("感统训练师初级认证班", "报名成功"), R.id.text_option));
+        ApplyCertificateActivity cert = certificate("孤独症儿童家庭干预工作坊", "报名成功");
+        assertEquals("取消报名", Trainings.text(cert, R.id.text_option));
+        Trainings.tap(confirmFrom(cert).findViewById(R.id.btn_delete_rightright));
+        Trainings.next(cert, CancelTrainActivity.class);
+        assertEquals(6, free.get("signUpStatus"));
+        assertEquals(1, paid.get("signUpStatus"));
+
+        TrainListActivity mine = mySignUps("孤独症儿童家庭干预工作坊", "感统训练师初级认证班");
+        rowWith(mine, "孤独症儿童家庭干预工作坊", "已取消");
+        rowWith(mine, "感统训练师初级认证班", "报名成功");
+    }
+
+    @Test
+    public void closingTheDialogKeepsAFreeSignUp() throws Exception {
+        backOut("孤独症儿童家庭干预工作坊", null, "取消报名");
+    }
+
+    @Test
+    public void closingTheDialogKeepsAPaidSignUp() throws Exception {
+        backOut("感统训练师初级认证班", 480.0, "申请退款");
+    }
+
+    /** 确认框弹出来又关掉：报名原样还在，按钮还是 option。 */
+    private void backOut(String title, Double amount, String option) throws Exception {
+        Map<String, Object> sign = signedUp(title, 1, amount, "2");
+        ApplyCertificateActivity cert = certificate(title, "报名成功");
+        assertEquals(option, Trainings.text(cert, R.id.text_option));
+        Dialog confirm = confirmFrom(cert);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Reopening first gives a request sent by mistake the time to reach the backend.
+        assertEquals(option, Trainings.text(certificate(title, "报名成功"), R.id.text_option));
+        assertEquals(1, sign.get("signUpStatus"));
+    }
 }
